The empty-query search list should survive partial failures. Today, if the top searches cannot be fetched or read, the user's recent searches are posted and then followed by an error with no list. If reading the local history fails, the top searches are never requested. One malformed entry in the server's list can also cost the whole section. Show whatever could be loaded: keep history when top searches fail, show top searches when history fails, and skip unreadable entries. Report an error only when something failed and there is nothing to show.

The run method puts everything inside one try block: reading the history, posting it, calling the suggestions endpoint and turning the reply into rows. Any exception lands in the single catch, which posts null with S_ERROR. The comment there even admits that this can follow an earlier successful history post. So the two sections, which come from unrelated sources, share one fate, and the last message the handler gets is the error.

That is the wrong outcome for both halves. History is local and is deliberately posted before the network call so that it appears without waiting, yet a failed call then sends a null list behind it. What the receiver does with that message still has to be checked, but probably it clears or replaces the rows. In the other direction, an exception from getLastSearches, for instance because the weakly held context is already null, jumps straight past the network call, although that call takes no context at all.

There is a smaller version of the same problem inside the top list. The loop passes top.optJSONObject(i) directly to the AutocompleteItem constructor, and optJSONObject gives null for an entry that is not an object. Probably the constructor throws on null, and then six good entries are lost because of one bad one. A constructor that rejects an otherwise valid object has the same effect.

The simplest remedy would be to skip the error post whenever history has already gone out. That only covers one direction, though: a history failure would still suppress the top searches. I prefer to give each source its own try block and keep a failed flag across them, with one decision at the end. If something failed and items is empty, the error goes out exactly as it does now, with null and S_ERROR. Otherwise the user already has what could be loaded, and no error follows it.

For that decision to be sound, items must never hold a fragment. If the history step fails after the header is added, I clear the list, so no lone header can ride along with the top searches or hide an error. For the top searches I collect the rows separately in readTopSearches and only add the header once there is at least one row. The early history post keeps sending a copy, because items is still extended afterwards while the handler may be reading the first list.

Take two recent searches and a network call that throws. Under the present lines the handler gets three rows, the header and two history items, with S_OK, and then null with S_ERROR. Under the new lines it gets the same three rows and nothing after them. Now take an empty history and a reply whose data array holds a plain string followed by two good objects, with a limit of 7. At present the string becomes a null argument, and if the constructor throws, the only message is the error. With the new lines the string is skipped and the handler gets the header plus two rows with S_OK.

Skipping changes how the limit should count. It has to apply to the rows produced rather than to the positions visited, so that a bad entry near the top gives its place to a later good one. With nine entries, one of them unreadable among the first seven, seven rows still come out. When every entry is readable, the same leading entries are chosen as before. If the server sends entries and none can be used, I count that as a failure, so with no history the user still gets an error rather than silence. A reply without the data array still throws on the null array and is treated the same way.

Some behaviour stays deliberately as it is. When history is empty and the server returns an empty list without any failure, the run posts nothing, and I leave that alone because it is a separate question for the receiver. A limit of zero would no longer produce a bare top header, but the task is constructed with 3 and 7, so that does not arise. One cost is that a run whose history lookup fails now makes the network request too, which is the point of the change.

Tests should pin down the sequence of messages, not just the last one. The cases I want are history present with a failing call, history throwing with a good reply, both failing, both empty, and a mixed array with more entries than the limit. The first must end on S_OK with the history rows, the second must contain only the top section, the third must give exactly one S_ERROR, and the fourth must stay silent. The mixed array should show that skipped entries do not use up the limit.

@@ -2,8 +2,9 @@
  * Builds the list shown for an empty query on a background thread. It holds up to `historyLimit`
  * recent local searches under an "Already searched" header, followed by up to `topSearchesLimit`
  * server top searches under a "Top searches" header. History is posted first and the combined list
- * is posted again once the network reply arrives. The Context is held weakly, so the task does not
- * keep it alive.
+ * is posted again once the network reply arrives. The two sections load independently: if one fails,
+ * the other is still shown, and an error is posted only when that leaves nothing to show. The
+ * Context is held weakly, so the task does not keep it alive.
  */
 package ng.jiji.app.views.searchbar;
 
@@ -22,6 +23,7 @@
 import ng.jiji.utils.interfaces.Status;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class GetTopSearchesWithHistoryTask implements Runnable {
 
@@ -38,9 +40,10 @@
 
     @Override
     public void run() {
+        List<AutocompleteItem> items = new ArrayList<>();
+        boolean failed = false;
+
         try {
-            List<AutocompleteItem> items = new ArrayList<>();
-
             // A weakly held context may be null here by the time the task runs.
             List<String> history = UserHistory.getLastSearches(appContext.get(), historyLimit);
             if (history != null && !history.isEmpty()) {
@@ -50,26 +53,34 @@
                 // waiting. The list is later extended and posted again.
                 postResult(new ArrayList<>(items), Status.S_OK);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drops a half-built history section. The top searches are still tried.
+            items.clear();
+            failed = true;
+        }
 
+        try {
             // A null query to the suggestions endpoint supplies the top searches list.
             JSONArray top = Api.getSearchSuggestions(null).data.optJSONArray("data");
-            // An empty top list sends no second post. If history was empty too, this run posts
-            // nothing at all.
-            if (top.length() > 0) {
+            List<AutocompleteItem> rows = readTopSearches(top);
+            // An empty top list sends no second post. If history was empty too and nothing failed,
+            // this run posts nothing at all.
+            if (!rows.isEmpty()) {
                 items.add(new AutocompleteItem("Top searches", AutocompleteItem.Type.HEADER));
-                // Example: with a limit of 7 and 5 results, 5 items follow the header, so the list
-                // ends with 6 rows.
-                for (int i = 0, limit = Math.min(topSearchesLimit, top.length()); i < limit; i++) {
-                    items.add(new AutocompleteItem(top.optJSONObject(i)));
-                }
+                items.addAll(rows);
                 postResult(items, Status.S_OK);
+            } else if (top.length() > 0) {
+                // The server sent entries, but none of them could be turned into a row.
+                failed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // This can follow an earlier successful history post, for example when the network
-            // call fails.
-            postResult(null, Status.S_ERROR);
+            failed = true;
         }
+
+        // Rows that were already posted are not followed by an error.
+        if (failed && items.isEmpty()) postResult(null, Status.S_ERROR);
     }
 
     private void postResult(List<AutocompleteItem> items, Status status) {
@@ -81,4 +92,21 @@
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    // Turns the server list into at most `topSearchesLimit` rows, without the header. An entry that
+    // is not an object or cannot be read is skipped, and a later one may take its place.
+    // Example: with a limit of 7 and 9 entries, one of them unreadable, 7 rows come back.
+    private List<AutocompleteItem> readTopSearches(JSONArray top) {
+        List<AutocompleteItem> rows = new ArrayList<>();
+        for (int i = 0; i < top.length() && rows.size() < topSearchesLimit; i++) {
+            JSONObject entry = top.optJSONObject(i);
+            if (entry == null) continue;
+            try {
+                rows.add(new AutocompleteItem(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
 }
